A caller that opens a route with a callback can wait forever. If the matching handler never answers, nothing is reported, and the only remedy is to wrap the callback by hand. Let callers give a time limit in milliseconds on every way of opening or routing a request. When the limit passes, the callback should get false with null data, and later answers should be dropped. Calls without a limit must behave as today. Timeout proxies should also stop holding their callback through a pending timer once answered, and a late or duplicate answer should not block while the callback runs.

The router hands a request to the first matching handler and passes the callback along with it. From that point, whether the caller ever hears anything depends entirely on the handler. The no-match branch answers at once with false and null, but a handler that accepts the request and then stays silent leaves the callback uncalled. Nothing in open, its aliases or the two router overloads lets a caller say how long it is willing to wait.

The tool for this already exists beside the router. TimeoutCallbackProxy forwards one result only and reports a failure if none arrives in time. However, the dispatch code never uses it, so each caller has to know about the class and build the proxy itself. I want the limit to be an argument of the request, with the proxy doing the work behind it.

The argument goes last on open, route, get, sendRequest and both router overloads, and it defaults to NO_TIMEOUT, which is 0. Login code in this program already calls route, and an event dispatcher passes a callback to open. Those calls name no limit, so they keep waiting as long as they do now. A non-zero default would be wrong here, because a login that waits for a person to type a password can legitimately take minutes.

Java callers need some care, since a new Kotlin parameter replaces the old JVM signature. The open family already carries JvmOverloads, so its four-argument form survives and a five-argument form joins it. The two router overloads lack the annotation, so I add it to both. That keeps router with a Context, url, params and callback, and router with a Request2 and callback, callable from Java with the same signatures.

The wrapping belongs in the branch of router that has found a handler, not at the top of the function. When no handler matches, the failure is reported immediately, so a timer there would have nothing to wait for. A caller who wraps the callback by hand today cannot avoid that, because the proxy posts its timer in its constructor, before the router has looked for a handler. Wrapping late also means the limit covers the handler's work and not the lookup.

A small private function, withTimeout, decides whether to wrap. It returns the callback unchanged when the limit is zero or negative, which matches the proxy's own rule that only positive milliseconds post a timer. It also returns it unchanged when it is emptyCallback, the stand-in for a missing callback, because nobody would receive the timeout. Without a limit, the handler therefore receives exactly the same callback object as before.

Making timeouts easy to request makes two weaknesses of the proxy matter more. The first is the timer itself. The posted Runnable refers to the proxy, which holds targetCallback, and nothing removes it from the queue when a real result arrives. With a limit of 10000 ms and an answer at 200 ms, the target callback stays reachable from the queue for another 9800 ms, along with any screen that it captures.

So I keep the posted Runnable in a private property and remove it when onResult wins. The property stays null when no timer is posted, so a proxy with zero milliseconds still never touches the main thread's handler. This relies on MainThreadHolder.handler() returning an Android Handler. That is almost certainly so given the postDelayed call, and removeCallbacks is the matching method on that class.

The second weakness is that the proxy calls targetCallback while it holds the lock. If a worker thread delivers a result and the target is slow, a timer that comes due at that moment blocks the main thread until the target returns. A duplicate answer from another thread waits in the same way. The lock only needs to settle who is first, so I move that decision into claimResult, which checks and sets hasSendData under the lock, and I call the target after the lock is released.

This has a subtle consequence: the flag now becomes true just before the result is forwarded, and a losing caller may return while the winner's callback is still running. The guarantee of a single result is unchanged, because only one caller can get true from claimResult. The comment on hasSendData has to say this, as does the comment that describes a 500 ms proxy answered at 200 ms, since its timer is now removed and no longer fires to do nothing.

Take a request whose handler accepts it and first answers true at 800 ms. Under the present lines, open passes the bare callback through, so it gets true at 800 ms, and if the handler never answered it would get nothing at all. With a limit of 500, the callback gets false and null at about 500 ms, and the answer at 800 ms finds hasSendData already true and is dropped. With no limit given, the result is still true at 800 ms.

One edge case is a handler that throws from its router method after the timer is posted. The exception still reaches the caller as it does now, and a caller with a limit also gets false once the limit passes. I think that is acceptable, because the promise is that a callback with a limit always hears something. Catching the exception here would add an error policy that the router does not have today.

A timeout looks the same to the callback as a missing handler or an ordinary failure with no data: false and null. That is what TimeoutCallbackProxy reports already, and Callback has no field for a reason. Inventing a marker inside resultData would impose a format on every receiver, so I leave it out. The limit also does not cancel the handler's work; it only stops the caller from waiting for it.

Tests should pin down a silent handler with a limit of 500 giving exactly one false, an answer before the limit giving that answer and no second call once the clock passes 500, and a late answer being dropped. They should also check that a request with no limit hands the handler the original callback object, and that a request without a matching handler reports false once with no timer posted. For the proxy alone, a target that blocks on one thread should not stop a second onResult on another thread from returning.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of route handlers and sends each request to the first handler whose
  * check accepts it. Callers run init with a Context, register handlers, then call open or one of
  * its aliases, which behave the same. These wrap the url and params in a Request2 and pass it to
- * router, which reports false to the callback when no handler matches. TimeoutCallbackProxy wraps
- * a callback so that only one result reaches it, either the real result or a failure after a
- * delay. parsePath and parseScheme split a url string into its path and scheme.
+ * router, which reports false to the callback when no handler matches. A request given a positive
+ * timeoutMillis also reports false when its handler has not answered within that time.
+ * TimeoutCallbackProxy does this by wrapping the callback so that only one result reaches it,
+ * either the real result or a failure after a delay. parsePath and parseScheme split a url string
+ * into its path and scheme.
  */
 package com.netease.xrouter
 
@@ -20,6 +22,9 @@
     var context: Context? = null
         private set
 
+    /** The timeoutMillis of a request that may wait for its handler without limit. */
+    const val NO_TIMEOUT = 0L
+
     private val handlers = ArrayList<RouterHandler>()
 
     fun init(context: Context) {
@@ -53,24 +58,49 @@
 
     fun enableDebug() = enableLog()
 
-    /** Routes url with params to the first matching handler; the names below are the callers' spellings. */
-    @JvmOverloads
-    fun open(context: Context, url: String, params: JSONObject? = null, callback: Callback? = null) {
+    /**
+     * Routes url with params to the first matching handler; the names below are the callers' spellings.
+     * With a positive timeoutMillis, callback gets false and null data if the handler has not
+     * answered within that many milliseconds, and any later answer is dropped.
+     */
+    @JvmOverloads
+    fun open(
+        context: Context,
+        url: String,
+        params: JSONObject? = null,
+        callback: Callback? = null,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         // A null params becomes an empty JSONObject so the non-null router overload can accept it.
-        router(context, url, params ?: JSONObject(), callback)
-    }
-
-    @JvmOverloads
-    fun route(context: Context, url: String, params: JSONObject? = null, callback: Callback? = null) =
-        open(context, url, params, callback)
-
-    @JvmOverloads
-    fun get(context: Context, url: String, params: JSONObject? = null, callback: Callback? = null) =
-        open(context, url, params, callback)
-
-    @JvmOverloads
-    fun sendRequest(context: Context, url: String, params: JSONObject? = null, callback: Callback? = null) =
-        open(context, url, params, callback)
+        router(context, url, params ?: JSONObject(), callback, timeoutMillis)
+    }
+
+    @JvmOverloads
+    fun route(
+        context: Context,
+        url: String,
+        params: JSONObject? = null,
+        callback: Callback? = null,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) = open(context, url, params, callback, timeoutMillis)
+
+    @JvmOverloads
+    fun get(
+        context: Context,
+        url: String,
+        params: JSONObject? = null,
+        callback: Callback? = null,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) = open(context, url, params, callback, timeoutMillis)
+
+    @JvmOverloads
+    fun sendRequest(
+        context: Context,
+        url: String,
+        params: JSONObject? = null,
+        callback: Callback? = null,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) = open(context, url, params, callback, timeoutMillis)
 
     fun buildRequest(context: Context, url: String, originUrl: String): Request2 = build(context, url, originUrl)
     private val emptyCallback=object : Callback{
@@ -78,18 +108,21 @@
         }
     }
 
+    @JvmOverloads
     fun router(
         context: Context,
         url: String,
         params: JSONObject = JSONObject(),
-        callback: Callback? = null
+        callback: Callback? = null,
+        timeoutMillis: Long = NO_TIMEOUT
     ){
-        router(Request2(context, url).withParams(params), callback)
+        router(Request2(context, url).withParams(params), callback, timeoutMillis)
     }
     fun build(context: Context, url: String,originUrl:String = ""): Request2 {
         return Request2(context, url)
     }
-    fun router(request: Request2, callback: Callback? = null) {
+    @JvmOverloads
+    fun router(request: Request2, callback: Callback? = null, timeoutMillis: Long = NO_TIMEOUT) {
         // Without a callback, the no-op emptyCallback stands in, so handlers and the no-match
         // branch can always report a result.
         val cb=callback?:emptyCallback
@@ -101,8 +134,16 @@
             // Handlers are checked in registration order and only the first match gets the
             // request, so an earlier handler with a broad check shadows later ones.
             val handler = routerHandler[0]
-            handler.router(request, cb)
-        }
+            handler.router(request, withTimeout(cb, timeoutMillis))
+        }
+    }
+
+    private fun withTimeout(callback: Callback, timeoutMillis: Long): Callback {
+        // A timer for emptyCallback would report to nobody, so only a real callback is wrapped.
+        if (timeoutMillis <= NO_TIMEOUT || callback === emptyCallback) {
+            return callback
+        }
+        return TimeoutCallbackProxy(timeoutMillis, callback)
     }
 
     private fun findRouterHandler(request: Request2): List<RouterHandler> {
@@ -144,40 +185,51 @@
     // Forwards only the first result; reports failure if none arrives before the timeout.
     public class TimeoutCallbackProxy(milliseconds: Long,targetCallback:Callback?) : Callback {
         /**
-         * Guarded by lock, this flag marks that a result has already been forwarded, whether by
-         * onResult or by the timer.
+         * Guarded by lock, this flag marks that a result has been claimed, whether by onResult or
+         * by the timer. It is set just before that result is forwarded.
          */
         var hasSendData = false
         var lock = Any()
         var milliseconds = 0L
         var targetCallback:Callback?=null
+        // The posted timer, or null when there is none.
+        private var timeoutTask: Runnable? = null
         init {
             this.milliseconds=milliseconds
             this.targetCallback=targetCallback
             // With zero or negative milliseconds no timer is posted. Otherwise the first of the
-            // timer and onResult to take the lock wins: a 500 ms proxy answered at 200 ms forwards
-            // true, and the later timer does nothing.
+            // timer and onResult to take the lock wins: a 500 ms proxy answered with true at
+            // 200 ms forwards true and removes the timer.
             if(milliseconds>0){
-                MainThreadHolder.handler().postDelayed(Runnable {
-                    synchronized(lock) {
-                        if (!hasSendData) {
-                            hasSendData = true
-                            this.targetCallback?.onResult(false, null)
-                        }
+                val task = Runnable {
+                    if (claimResult()) {
+                        this.targetCallback?.onResult(false, null)
                     }
-                },milliseconds)
+                }
+                timeoutTask = task
+                MainThreadHolder.handler().postDelayed(task, milliseconds)
             }
 
         }
         override fun onResult(result: Boolean, resultData: JSONObject?) {
-
-            synchronized(lock) {
-                if (!hasSendData) {
+            if (claimResult()) {
+                // A timer left in the queue would keep targetCallback reachable until it is due.
+                timeoutTask?.let { MainThreadHolder.handler().removeCallbacks(it) }
+                targetCallback?.onResult(result, resultData)
+            }
+        }
+
+        // True for the first caller only. The result is forwarded after the lock is released, so
+        // a slow targetCallback does not block the timer or a second answer.
+        private fun claimResult(): Boolean {
+            return synchronized(lock) {
+                if (hasSendData) {
+                    false
+                } else {
                     hasSendData = true
-                    targetCallback?.onResult(result, resultData)
+                    true
                 }
             }
-
         }
     }
 }
